Only TOUTIAO is ever initialised ahead of the other sdks, because it supplies the channel id. An integration whose channel id comes from a different sdk cannot get that sdk initialised first. Those sdks should be configurable in xdConfig.properties, with today's behaviour as the default.

subInit initialises the configured sdks in three passes. The first pass takes whatever isChannelIdSdk accepts, and that method is hard-wired to SDKType.TOUTIAO. The first pass exists so that an sdk's channel id lands in XdData, through setSdkChannelId in doSdkInit, before the core and remaining sdks start. If a project gets its channel id from some other sdk, that sdk still runs in the second or third pass. The core sdks then start before its id reaches XdData.

The code already reads its sdk list from xdConfig.properties as a comma-separated sdk_types value. The natural fit is a second key, channel_id_sdk_types, parsed the same way: split on commas, trim, SDKType.valueOf. Every name it lists joins TOUTIAO as a channel-id sdk. I keep TOUTIAO in the set always, so existing configs behave exactly as now. I parse once in subInit into a field, because isChannelIdSdk runs in all three loops. It makes more sense to build the set once than to reload the properties there. I rejected a per-type flag on ISDK because that would reach beyond this class.

Edge cases: blank entries are skipped, so an absent key or a trailing comma adds nothing. Unknown names throw IllegalArgumentException, as they already do for sdk_types. A listed type that is not in sdk_types has no effect, because the passes only walk sdkMap. A core type listed as a channel-id sdk moves to the first pass. The second pass already excludes channel-id sdks, so each sdk is still initialised exactly once. The NONE and empty early returns come before the parsing, and isChannelIdSdk is never reached on those paths. Two comments name TOUTIAO as the only first-pass sdk and need updating. A test should check that the map holds TOUTIAO with no new key, and that the order follows the key when it is set.

Example: sdk_types is "XD_GAME,ADJUST" and channel_id_sdk_types is "ADJUST". Today XD_GAME initialises first and ADJUST second. With the new key, ADJUST initialises first and writes any synchronous channel id into XdData, then XD_GAME runs. With sdk_types "TOUTIAO,XD_GAME" and no new key, the order stays TOUTIAO then XD_GAME.

@@ -1,8 +1,9 @@
 /*
  * Loads the sdks named in xdConfig.properties, initialises them in a fixed order, and then fans
  * data and lifecycle calls out to them. subInit creates one ISDK per listed type into an
- * insertion-ordered map. It then initialises them in three passes: the TOUTIAO channel sdk, then
- * the XD_GAME and XD_OVERSEAS core sdks, then the rest. A shared counter turns the per-sdk success
+ * insertion-ordered map. It then initialises them in three passes: the channel id sdks (TOUTIAO
+ * plus any listed under channel_id_sdk_types), then the XD_GAME and XD_OVERSEAS core sdks, then
+ * the rest. A shared counter turns the per-sdk success
  * callbacks into a single initSucceed once every sdk has succeeded. uploadData and behaviorLog
  * stamp session and uid from the login service, update gameData and pass the event to each sdk.
  * The lifecycle and activity-result callbacks are forwarded to every sdk in map order.
@@ -42,10 +43,18 @@
 import com.xd.service.BaseService;
 import com.xd.service.IServiceType;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 public class XdSDKService extends BaseService implements ILifeCycle, IActivityResult {
+
+    /**
+     * sdk types initialised in the first pass. Always holds TOUTIAO, plus whatever
+     * channel_id_sdk_types lists in xdConfig.properties. Filled in subInit.
+     */
+    private Set<SDKType> channelIdSdkTypes;
 
     /**
      * Counts the sdks whose init listener has reported success. It is compared against
@@ -113,13 +122,23 @@
             sdkMap.put(sdkType, sdk);
         }
 
+        // TOUTIAO always counts as a channel id sdk. channel_id_sdk_types may list more, parsed
+        // like sdk_types; blank entries are ignored.
+        channelIdSdkTypes = new HashSet<>();
+        channelIdSdkTypes.add(SDKType.TOUTIAO);
+        for (String typeStr : properties.getProperty("channel_id_sdk_types", "").split(",")) {
+            if (!typeStr.trim().isEmpty()) {
+                channelIdSdkTypes.add(SDKType.valueOf(typeStr.trim()));
+            }
+        }
+
         // Shared XdData that doSdkInit writes each sdk's non-empty channel id into.
         XdData xdData = XdManager.get().getXdData();
 
         //有些sdk需要靠前初始化，例如获取渠道信息等
         for (ISDK sdk : sdkMap.values()) {
-            // Because TOUTIAO runs first, its channel id is stored in XdData before any core or
-            // other sdk starts init.
+            // Because channel id sdks run first, their channel id is stored in XdData before any
+            // core or other sdk starts init.
             if (isChannelIdSdk(sdk)) {
                 doSdkInit(sdk, xdData);
             }
@@ -146,7 +165,7 @@
      * 是否是用于获取渠道id的sdk
      */
     private boolean isChannelIdSdk(ISDK sdk) {
-        return sdk.getType() == SDKType.TOUTIAO;
+        return channelIdSdkTypes.contains(sdk.getType());
     }
 
     /**
